A dynamic feed item prints every named topic as a tag in front of its body text, however many there are. A post with a long topic list therefore pushes its own text down or off a compact card. Screens that bind this content should be able to ask for at most a given number of topic tags. Any further named topics should be summed up in one short "+N" tag in the same style, and tapping it should act like tapping the body text. A limit of zero or less means no limit, and screens that ask for none must look exactly as they do today.

The loop in bindGraphicContent walks the whole topic list and turns each topic with a non-empty name into a "#name " tag. Nothing bounds it. The only filter is the null and empty-name test, so a post with a dozen topics yields a dozen tags, all placed ahead of the body text because the body is appended afterwards.

That matters because tags and body share one TextView. If a layout caps the number of lines, which is probably so for at least some feed cards, the tags use up those lines first and the author's words are what gets cut. A caller has no way to influence this today: the method takes the view, the data, the AI content type and the listener, and none of those says how much room there is for tags.

A caller could shorten the topic list before passing the data in, but that means altering or copying a bean that other code may still need, and the reader would get no hint that topics were left out. The cut belongs where the tags are composed, since only there is it known which topics really produce a tag.

I keep the four-argument method as it is for callers and add a variant with a fifth argument, maxTopics. DynamicItemView calls the four-argument form, so that signature has to stay, and it must keep giving the same string. It now passes NO_TOPIC_LIMIT, which is 0, to the new variant. The limit test needs maxTopics to be greater than that constant, so with 0 the branch that hides topics is never taken and every named topic gets its tag in list order.

The hot-patch check needs some care. The four-argument method is tied to method number 27572 and a parameter list of four types. I don't want to invent a new number, because these numbers are probably handed out by the patch tooling and a made-up one could collide. I also don't want to reuse 27572 from the new variant, because a patch written for four arguments knows nothing of the limit. So the check stays in the four-argument method, and the variant does its own null test on the view and goes straight to work.

The consequence is that a patch for 27572 replaces the unlimited call only. The class comment says that every public entry method offers itself to the proxy first, which stops being true, so I name the exception there. The javadoc on the variant says the same, where someone choosing between the two will read it.

Take topics named cat, dog, an empty name, bird and fish, with the body "hello". The present loop skips the empty one and builds "#cat #dog #bird #fish hello", with 22 characters of tags before the body. With a limit of 2 the new code builds "#cat #dog +2 hello", with 13 characters of tags. With a limit of 0, or through the four-argument method, the result is still "#cat #dog #bird #fish hello".

The empty name in that example shows why I count inside the loop and don't subtract from list.size(). The list holds five entries, so size minus limit would announce "+3" although only two readable topics are missing. Unnamed and null topics are skipped before either counter moves, so they neither use up a slot nor inflate the number. A single pass with two counters is enough, and no filtered copy of the list is needed.

At the boundary, four named topics with a limit of 4 give four tags and no summary, because the hidden count stays at zero. With a limit of 3 the last one becomes "+1 ". I considered showing the final topic itself in that case, since "+1" also takes space, but then the limit would sometimes be exceeded by one, and a topic name can be far longer than three characters. A strict limit is easier to rely on.

The summary tag needs some tap behaviour. A TopicClickSpan would have to hand one topic to the listener, and no single topic is right for "+2". Leaving it without a span would make a dead spot between two clickable stretches of text. The body already carries a TextClickSpan built from the same listener, so I give the summary that span too, and a tap on it does whatever a tap on the body does. That most likely leads to the full post, where all the topics can be seen, though it depends on the listener.

Both kinds of tag need the same style span, the same click range over the whole tag including the trailing space, and the same flag 17, so I put that in one small helper and call it for both. It takes the click span as a plain Object, just as setSpanRange does. The style span still goes on before the click span, as it does now. One thing to check on a device is that TextClickSpan doesn't set a colour of its own while drawing, because it would then probably override the tag colour on "+2".

I build the number with intToString and not with a %d in String.format. The format call uses the default locale, and %d can print non-Latin digits under some locales, while String.valueOf always gives plain decimal digits. The comment on intToString says that it serves bindComment, so it has to mention the new use. The comment on listGet places the loop in bindGraphicContent and must follow the loop to its new home.

Visibility stays where it is. The view is made visible as soon as the topic list is non-empty, before any tag is composed, and I leave that line alone. A limit therefore never decides whether the view is shown. A negative limit behaves like 0, which seems kinder than throwing from a binder that runs while a list scrolls.

A test should pin the resulting text for the example above with limits 0, -1, 2, 4 and 5, plus a list in which every name is empty, which must produce no tag at all. It should also check the spans for limit 2: a TopicClickSpan over 0 to 5 and over 5 to 10, and a TextClickSpan over 10 to 13. A last case should compare the four-argument call with the five-argument call at 0 and expect the same string, since that equality is what protects existing screens.

@@ -3,10 +3,11 @@
  * tags, body text and an optional AI icon into one spannable string, praise and comment counts
  * styled by a PackInfo, a count formatter and a feed dismiss hook. Each public entry method first
  * offers its arguments to the hot-patch proxy and returns at once when a patch reports
- * isSupported, so its own body runs only when no patch applies. Taps on a topic reach
- * TopicListener.onTopicSelected through TopicClickSpan, and taps on the body text reach onClear
- * through TextClickSpan. Both work only because bindGraphicContent installs a link movement method
- * on the TextView.
+ * isSupported, so its own body runs only when no patch applies. The one exception is the
+ * bindGraphicContent variant with a topic limit, which has no method number of its own. Taps on a
+ * topic reach TopicListener.onTopicSelected through TopicClickSpan, and taps on the body text or
+ * on the "+N" tag that sums up left-out topics reach onClear through TextClickSpan. All of these
+ * work only because bindGraphicContent installs a link movement method on the TextView.
  */
 package com.seldato.qingta.dynamic.text;
 
@@ -55,6 +56,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Value of maxTopics that shows a tag for every named topic. Negative values mean the same.
+     */
+    public static final int NO_TOPIC_LIMIT = 0;
+
     public static void bindPublishTime(TextView textView, String publishTime) {
         ObscureClassHelper.obscure3("ocpbjd3_1769628586787");
         // After the patch check, a null TextView is ignored silently.
@@ -73,6 +79,21 @@
     public static void bindGraphicContent(TextView textView, DynamicGraphicContentData dynamicGraphicContentData, int aiContentType, TopicListener topicListener) {
         reportGraphicBind("diyiba0_1769628586787");
         if (PatchProxy.proxy(new Object[]{textView, dynamicGraphicContentData, new Integer(aiContentType), topicListener}, null, DynamicTextBinder.changeQuickRedirect, true, 27572, new Class[]{TextView.class, DynamicGraphicContentData.class, Integer.class, TopicListener.class}, Void.class).isSupported || textView == null) {
+            return;
+        }
+        bindGraphicContent(textView, dynamicGraphicContentData, aiContentType, topicListener, NO_TOPIC_LIMIT);
+    }
+
+    /**
+     * Same as the variant without maxTopics, but shows at most maxTopics topic tags. Further named
+     * topics are summed up in one "+N " tag before the body text, and a tap on that tag acts like a
+     * tap on the body text. NO_TOPIC_LIMIT or any negative value shows every tag.
+     *
+     * This variant does not consult the hot-patch proxy. A patch for the variant without maxTopics
+     * replaces only calls made through that one.
+     */
+    public static void bindGraphicContent(TextView textView, DynamicGraphicContentData dynamicGraphicContentData, int aiContentType, TopicListener topicListener, int maxTopics) {
+        if (textView == null) {
             return;
         }
         // Without content data the view is hidden (8 is View.GONE) and keeps its old text.
@@ -93,20 +114,7 @@
         List list = dynamicGraphicContentData.topic;
         if (list != null && !list.isEmpty()) {
             setTextVisibility(textView, 0);
-            for (int index = 0; index < list.size(); index++) {
-                TopicBean topicBean = (TopicBean) listGet(list, index);
-                if (topicBean != null && !TextUtils.isEmpty(topicBean.name)) {
-                    // Each topic becomes "#name " with a trailing space. For example, the name
-                    // "cat" gives "#cat ", five characters, and both spans cover all five,
-                    // including the space that separates it from the next tag.
-                    SpannableString spannableString = new SpannableString(String.format("#%s ", topicBean.name));
-                    // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE. The colour string is passed unchanged
-                    // to SpecialStyleSpan.
-                    spannableString.setSpan(new SpecialStyleSpan(0, "#FF506D"), 0, spannableString.length(), 17);
-                    setSpanRange(spannableString, new TopicClickSpan(topicListener, topicBean), 0, getSpanLength(spannableString), 17);
-                    spannableStringBuilder.append(spannableString);
-                }
-            }
+            appendTopicTags(spannableStringBuilder, list, topicListener, maxTopics);
         }
         // Body text follows all tags. Its whole length carries one TextClickSpan, so a tap
         // anywhere on it calls the listener's onClear, not onTopicSelected.
@@ -229,8 +237,49 @@
     }
 
     /**
-     * Plain List.get. The loop in bindGraphicContent keeps the index within size(), and the
-     * elements may be null.
+     * Appends one "#name " tag per named topic, in list order. A positive maxTopics caps the number
+     * of these tags, and the named topics beyond it are counted in one closing "+N " tag. Null
+     * topics and topics without a name are skipped and never counted.
+     */
+    private static void appendTopicTags(SpannableStringBuilder builder, List list, TopicListener topicListener, int maxTopics) {
+        int shownCount = 0;
+        int hiddenCount = 0;
+        for (int index = 0; index < list.size(); index++) {
+            TopicBean topicBean = (TopicBean) listGet(list, index);
+            if (topicBean == null || TextUtils.isEmpty(topicBean.name)) {
+                continue;
+            }
+            if (maxTopics > NO_TOPIC_LIMIT && shownCount >= maxTopics) {
+                hiddenCount++;
+                continue;
+            }
+            // Each topic becomes "#name " with a trailing space. For example, the name "cat" gives
+            // "#cat ", five characters.
+            appendTag(builder, String.format("#%s ", topicBean.name), new TopicClickSpan(topicListener, topicBean));
+            shownCount++;
+        }
+        if (hiddenCount > 0) {
+            // No single topic fits this tag, so it takes the click span of the body text.
+            appendTag(builder, "+" + intToString(hiddenCount) + " ", new TextClickSpan(topicListener));
+        }
+    }
+
+    /**
+     * Appends one tag in the topic style. Both spans cover the whole text, including the trailing
+     * space that separates it from what follows.
+     */
+    private static void appendTag(SpannableStringBuilder builder, String text, Object clickSpan) {
+        SpannableString spannableString = new SpannableString(text);
+        // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE. The colour string is passed unchanged to
+        // SpecialStyleSpan.
+        spannableString.setSpan(new SpecialStyleSpan(0, "#FF506D"), 0, spannableString.length(), 17);
+        setSpanRange(spannableString, clickSpan, 0, getSpanLength(spannableString), 17);
+        builder.append(spannableString);
+    }
+
+    /**
+     * Plain List.get. The loop in appendTopicTags keeps the index within size(), and the elements
+     * may be null.
      */
     public static Object listGet(List list, int index) {
         return list.get(index);
@@ -346,7 +395,8 @@
     }
 
     /**
-     * Used by bindComment for the unformatted count shown when the layout is hidden.
+     * Used by bindComment for the unformatted count shown when the layout is hidden, and by
+     * appendTopicTags for the number of left-out topics.
      */
     public static String intToString(int value) {
         return String.valueOf(value);
